When a state reference cannot be turned into the type its payload asks for, the log only says that the conversion is impossible. It gives no cause, even when the target class rejected the text with a clear message. A payload with no type at all is reported like one naming an unknown class, and "Not evaluated" does not say which reference is meant. A target class whose valueOf(String) is not static makes evaluation blow up. Failures should name the reference and the actual reasons, and that last case should be an ordinary failed attempt. Successful conversions and returned values must stay as they are.

The conversion in doEvaluate has two stages. It first asks AssetUtils.createPayloadToSpec for a payload matching the type, and if that gives nothing it calls convertTo, which tries valueOf(String) and then a String constructor. If both stages come up empty, the value goes back unconverted and one warning is logged. That fallback is sensible and I want to keep it. What is missing is the explanation, because every stage knows why it failed and throws that knowledge away.

The losses are easy to locate. The payload stage catches LisaException with a comment saying it doesn't matter. A payload that is null, or whose createInstance returns null, leaves no trace either. In convertTo, the first catch falls through silently and the second names its exception ignored and has an empty body. By the time the warning is written, only the expression, the class of the value and the wanted type are left.

The InvocationTargetException case is the most wasteful. It means the target class was found, the method or constructor was called, and the class itself rejected the text. The wrapped exception usually says exactly what is wrong with the data, which is what someone debugging a test needs. A class without a suitable method is a different problem with a different fix, yet today both lead to the same sentence.

Take the expression {{count}} with type java.lang.Integer, where state resolves to the string abc, and assume the payload stage finds no match. Today the warning reads: Payload referenced by {{count}} is a class java.lang.String, it cannot be converted into a java.lang.Integer. With my change the same sentence goes on with a colon and the reasons: no payload matches the type; valueOf(String) failed with java.lang.NumberFormatException: For input string: "abc"; and the same exception again for the constructor. The returned value is still the string abc.

I collect the reasons in a list that doEvaluate creates and passes to convertTo. Logging each failure where it happens would be simpler, but it would produce warnings for conversions that later succeed. A LisaException in the payload stage followed by a working valueOf is a normal path, and nobody should read a warning about it. With the list, the reasons only surface in the branch where no stage produced a result.

I also consider throwing instead of warning, since doEvaluate is where a bad reference becomes known. That would turn a tolerated mismatch into a failure for every test that currently runs on with the unconverted value, which is far more than better messages call for. So the outcome of a failed conversion stays a warning plus the original object, and only the text grows.

The missing type needs its own treatment. At present a null type is pushed into the ClassNotFoundException handler by throwing that exception by hand, and the comment there admits it is logged like an unknown class. That sends the reader looking for a class path problem when the payload simply has no type. I test for it before the try and log that no type is set, along with the class of the value. Real lookup failures from Class.forName still reach the handler, and the value is still returned unconverted.

There is one actual crash in convertTo. It looks up valueOf(String) with getMethod, which also finds instance methods, and then invokes it with expectedType as the receiver. For a static method the receiver is ignored, so this works. For an instance method the receiver is a Class object and not an instance of the declaring class, so reflection throws IllegalArgumentException. That is not in the catch list, so it escapes convertTo, and the constructor is never tried.

A small example makes that concrete. Suppose a class has a public String constructor and a non-static valueOf(String), and the state holds the string x. Under the present lines the invoke call throws IllegalArgumentException and no value comes out. Under the new ones Modifier.isStatic is false, the reason valueOf(String) is not static is noted, and the constructor is called with x, so the reference yields a proper object. I prefer the explicit check to catching IllegalArgumentException, because the check states the real condition.

I am careful not to alter the other results of the reflective route. If a static valueOf returns null, convertTo returns null today without trying the constructor, and I keep that while noting the reason. Continuing to the constructor might build an object the class chose not to provide. The null tests on the method and the constructor go away, since getMethod and getConstructor throw NoSuchMethodException when nothing matches and never return null. Values that are not strings still give null, now with a reason attached.

Both reflective attempts fail in the same handful of ways, so one small helper turns the exception into text. A NoSuchMethodException becomes a statement that there is no such public member, an InvocationTargetException is reported through its cause, and anything else, such as an abstract class or an inaccessible member, is reported as not callable together with the exception. This lets the existing multi-catch clauses stay as they are. A second helper joins the reasons with semicolons into a single log line.

The createInstance message suffers from the same vagueness. It says only Not evaluated, although the payload knows its expression and type. Several callers create a RefPayload from a type alone, SpecEnumPayload and SpecIntMaskPayload among them, so having no expression yet is a real state and differs from having one that was never evaluated. I keep the words Not evaluated at the start, in case something matches on them, and add either the expression or a note that none is set. For {{my.ref}} of type java.lang.String it becomes Not evaluated: {{my.ref}} (type java.lang.String).

One consequence deserves a thought: an exception from the target class often quotes the text it rejected, as NumberFormatException does, so state values can now show up in the warning. I accept that because the rejected text is usually the whole point of the message, and it only appears when conversion has failed. Callers see the same exception type from createInstance as before, with a longer message, and code comparing that message for exact equality would need to adapt; I should check for that.

Tests should pin down the behaviour more than the wording. A type of java.lang.Integer with 42 in state should still give the integer and log no warning, while abc should return the string and log the NumberFormatException text. A payload with no type should return its value with a warning that does not speak of a missing class. A class with a non-static valueOf and a String constructor should convert through the constructor. Finally, createInstance before evaluation should name the expression, or say that none is set.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -182,12 +183,14 @@
             retval = testExec.parseInState(expr);
         }
 
-        if (retval != null) {
+        if (retval != null && type == null) {
+            // Without a type there is nothing to check or convert. This is a gap in the payload, not
+            // an unknown class, so it gets its own message.
+            logger.warn("No type is set for the reference " + expr + ", its value is returned unconverted as a " + retval.getClass() + ".");
+        } else if (retval != null) {
+            // Reasons why the conversion attempts fail, logged only when none of them works.
+            List<String> problems = new LinkedList<>();
             try {
-                // A missing type is sent into the ClassNotFoundException handler, so it is logged
-                // like an unknown class and the value is returned unconverted.
-                if (type == null)
-                    throw new ClassNotFoundException();
                 // Loads the class through the Dependencies class loader and initializes it.
                 Class<?> expectedType = Class.forName(type, true, Dependencies.getClassLoader());
                 // No conversion when the value is already an instance of the expected class or of
@@ -198,26 +201,33 @@
                     // Try to use a payload to perform the conversion
                     try {
                         // First attempt: a payload built for the spec type from the raw value; any
-                        // LisaException it throws is swallowed so the reflective fallback still
+                        // LisaException it throws is only noted so the reflective fallback still
                         // runs.
                         Payload<?> payload = AssetUtils.createPayloadToSpec(assetContext, retval, getType());
-                        if (payload != null)
+                        if (payload != null) {
                             result = payload.createInstance(assetContext, progressCallback);
+                            if (result == null)
+                                problems.add("payload " + payload.getClass().getName() + " returned null");
+                        } else {
+                            problems.add("no payload matches the type");
+                        }
                     } catch(LisaException e) {
-                        // doesn't matter.
+                        // Matters only if the fallback fails too.
+                        problems.add("payload conversion failed with " + e);
                     }
                     // Reflection is only tried when the payload route produced nothing.
                     if (result == null) {
                         // Conversion from payload failed
-                        result = convertTo(retval, expectedType);
+                        result = convertTo(retval, expectedType, problems);
                     }
                     if (result != null) {
                         // Conversion from any method worked.
                         retval = result;
                     } else {
                         // On failure the original, unconverted value is still returned; only a
-                        // warning is logged.
-                        logger.warn("Payload referenced by " + expr + " is a " + retval.getClass() + ", it cannot be converted into a " + type);
+                        // warning with the collected reasons is logged.
+                        logger.warn("Payload referenced by " + expr + " is a " + retval.getClass() + ", it cannot be converted into a " + type
+                            + ": " + joinProblems(problems));
                     }
                 }
             } catch(ClassNotFoundException e2) {
@@ -227,8 +237,9 @@
         return retval;
     }
 
-    /** Try to find a conversion method between two incompatible class types */
-    private static Object convertTo(Object retval, Class<?> expectedType) {
+    /** Try to find a conversion method between two incompatible class types. Whenever this returns
+     null, the reasons have been added to problems. */
+    private static Object convertTo(Object retval, Class<?> expectedType, List<String> problems) {
         // Only String sources can be converted here; any other source type returns null.
         if (retval instanceof String) {
             // convert from a String.
@@ -239,26 +250,56 @@
                 // Example: type "java.lang.Integer" with value "42" finds Integer.valueOf(String)
                 // and returns the Integer 42.
                 Method method = expectedType.getMethod("valueOf", String.class);
-                if ((method != null) && (method.getReturnType() != Void.class))
-                    return method.invoke(expectedType, retval);
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    // There is no instance to invoke it on, so go on to the constructor.
+                    problems.add("valueOf(String) is not static");
+                } else if (method.getReturnType() != Void.class) {
+                    Object converted = method.invoke(null, stringVal);
+                    if (converted == null)
+                        problems.add("valueOf(String) returned null");
+                    return converted;
+                }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 // fall through - no types match.
+                problems.add(describeFailure("valueOf(String)", e));
             }
 
             // Now see if there is a String constructor: "public T(String val);"
             try {
-                // Second attempt, e.g. BigDecimal with "1.5" uses new BigDecimal("1.5"); any
-                // exception from either attempt ends in null.
+                // Second attempt, e.g. BigDecimal with "1.5" uses new BigDecimal("1.5"); an
+                // exception here ends in null.
                 Constructor<?> ctor = expectedType.getConstructor(String.class);
-                if (ctor == null)
-                    return null;
                 return ctor.newInstance(stringVal);
-            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException ignored) {
+            } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+                problems.add(describeFailure("constructor(String)", e));
             }
 
             // fall through - no conversison found.
+        } else {
+            problems.add("only a String can be passed to valueOf(String) or constructor(String)");
         }
         return null;
+    }
+
+    /** Say why a reflective call of the given member failed */
+    private static String describeFailure(String member, ReflectiveOperationException e) {
+        if (e instanceof NoSuchMethodException)
+            return "no public " + member;
+        // The member itself rejected the value, so the wrapped exception holds the real reason.
+        if (e instanceof InvocationTargetException)
+            return member + " failed with " + e.getCause();
+        return member + " cannot be called: " + e;
+    }
+
+    /** Join the reasons of a failed conversion into one line */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0)
+                text.append("; ");
+            text.append(problem);
+        }
+        return text.toString();
     }
 
     @Override
@@ -276,7 +317,12 @@
     public C createInstance(AssetContext assetContext, ProgressCallback progressCallback) throws LisaException {
         // Never evaluates on demand; callers must have called evaluate with a TestExec first.
         if (!isEvaluated) {
-            throw new LisaException("Not evaluated", null);
+            // A payload created from a type alone has no expression yet, which is a different
+            // mistake from forgetting to call evaluate.
+            String message = "Not evaluated: " + (expr != null ? expr : "no expression is set");
+            if (type != null)
+                message += " (type " + type + ")";
+            throw new LisaException(message, null);
         } else {
             return value;
         }
